Tapping the delete icon on a downloaded item takes it out of the list straight away, and its group too if it was the last one. The listener only hears about it afterwards. A screen that wants to ask "are you sure?", or to wait until the files are really gone, cannot do so, because the row has already vanished. Let a screen opt in to being told about the tap first, with the list untouched, and then have the item removed when it decides to. Screens that do not opt in must behave exactly as now.

The delete tap today does two jobs in a fixed order. It removes the child from the bean's list in place, redraws the nested list, drops the group if nothing is left in it, and only then calls delete on the listener with the child bean. The class comment states that order, and the tail of the click handler shows it: the group removal and notifyDataSetChanged come before mOnItemsClickListener.delete(childBean).

That order makes the callback a report and not a question. Take a group with children A, B and C and a tap on B. By the time delete(B) runs, the group already holds A and C. If the screen then asks for confirmation and the user cancels, B has to be put back, and the callback carries only the bean, with neither the group nor the old position. If the group held just one child D, the whole group has left the data as well, which is worse to undo.

I want this to be an option and not a new default. RushDownloadFragment implements the listener and registers itself on the adapter, and it probably counts on the row being gone when its delete method runs. A flag that starts as true keeps that sequence for it: the new check falls through and the same removal code runs as before. Only a screen that calls setRemoveOnDeleteTap(false) sees anything different.

With the flag off, the handler calls the listener and returns before touching the list. In the example, delete(B) now arrives while the group still holds A, B and C, so cancelling needs no work at all. The check sits inside the existing test for a listener, so a tap with no listener set still does nothing in either mode.

The other half is a way to carry out the removal later, and that belongs in the adapter, because the adapter already owns the rule that an empty group disappears. One alternative is to pass the group and child positions to the callback, as shareJy and shareHomework do, and let the screen edit the data itself. That would break the existing implementer of the interface and repeat the empty-group rule in every screen. It would also be fragile: positions taken at tap time can be stale once a dialog has been open for a while. Taking the bean that delete hands over avoids this, since removeChild looks up its place when it is called.

For the example, removeChild(B) finds index 1, leaves A and C, refreshes and returns true. For the single child D, the group's list becomes empty, so the group is removed by its own index too. A second call with B, say after two quick taps opened two dialogs, finds nothing, changes nothing and returns false. The same happens if the data was reloaded with fresh beans in the meantime, provided ChildBean keeps identity equality; that still has to be checked, because the lookup uses indexOf. A group whose childs is null is skipped. Returning as soon as a match is handled means the loop never carries on over a list it has just shortened.

removeChild refreshes the whole outer list, where the immediate path can redraw just the nested one. It is called from outside any bound row, so it has no nested view to hand, and a full rebind should also give the remaining children their new positions. For a user-driven delete that cost is negligible. Two comments need to follow the change: the class description, and the remark that the listener is called only after the local removal, which is now true of one path only.

A test should pin down both modes. By default, the child must already be missing when delete is called. With the option off, the child must still be present at that moment, and then removeChild should return true, remove exactly that child, and drop the group when it was the last one. A repeated call should return false and leave the data as it is.

@@ -4,7 +4,8 @@
  * children. Child rows show the courseware and homework icons only when the matching string is
  * non-empty, and icon taps go to the OnItemsClickListener given through setOnItemsClickListener. A
  * delete tap changes the bean's child list in place, redraws the nested list, drops the whole
- * group once it is empty, and then tells the listener. cl_item is only registered as a child-click
+ * group once it is empty, and then tells the listener; after setRemoveOnDeleteTap(false) it only
+ * tells the listener, and removeChild does the removal. cl_item is only registered as a child-click
  * view, so whoever handles that click must flip arrowUp and refresh for the nested list to show or
  * hide.
  */
@@ -33,6 +34,11 @@
     private OnItemsClickListener mOnItemsClickListener;
 
     /**
+     * Whether a delete tap removes the child before the listener is told.
+     */
+    private boolean mRemoveOnDeleteTap = true;
+
+    /**
      * pPos is the group's index in getData() at tap time, and pChildPos is the child's index
      * within that group.
      */
@@ -47,6 +53,35 @@
 
     public void setOnItemsClickListener(OnItemsClickListener mOnItemsClickListener) {
         this.mOnItemsClickListener = mOnItemsClickListener;
+    }
+
+    /**
+     * Pass false to have a delete tap leave the list as it is and only call the listener's delete,
+     * for example to ask for confirmation first. The listener then calls removeChild when the
+     * child should go. The default is true.
+     */
+    public void setRemoveOnDeleteTap(boolean removeOnDeleteTap) {
+        this.mRemoveOnDeleteTap = removeOnDeleteTap;
+    }
+
+    /**
+     * Removes the child from its group, and the group too once it is empty, then refreshes the
+     * list. Returns false and changes nothing if no group holds the child any more.
+     */
+    public boolean removeChild(RushDownloadBean.ChildBean bean) {
+        for (int i = 0; i < getData().size(); i++) {
+            List<RushDownloadBean.ChildBean> childs = getData().get(i).childs;
+            int index = childs == null ? -1 : childs.indexOf(bean);
+            if (index >= 0) {
+                childs.remove(index);
+                if (childs.size() <= 0) {
+                    getData().remove(i);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public RushDownloadAdapter(@Nullable List<RushDownloadBean> data) {
@@ -92,6 +127,11 @@
                     });
                     holder.setOnClickListener(R.id.iv_paper_delete, v -> {
                         if (mOnItemsClickListener != null) {
+                            if (!mRemoveOnDeleteTap) {
+                                // The listener decides, and calls removeChild if the child goes.
+                                mOnItemsClickListener.delete(childBean);
+                                return;
+                            }
                             // pos is an int, so this removes by index. updateUI then rebuilds the
                             // nested rows so the children after it are rebound with their new
                             // positions.
@@ -103,7 +143,7 @@
                                 getData().remove(item);
                                 notifyDataSetChanged();
                             }
-                            // The listener is called only after the local removal and receives the
+                            // Here the listener is called after the local removal and receives the
                             // removed child bean.
                             mOnItemsClickListener.delete(childBean);
                         }
